Adding a consultation fails when an optional text field of the ConsultBean, such as the reason or the project channel, has not been filled in. Those fields go into the request as null, so the request probably never reaches the server and the user gets a technical toast. A missing text value should be sent as an empty string, as an unset userId already is. The same should hold for the token and device id in the push-token registration.

addConsult flattens a ConsultBean into a string map through Datas.paramsOf. Numeric fields are safe because concatenation with "" always gives a string. userId is also handled: 0 becomes "". The text fields are different. phone, name, projectChannel, reason and channel, and the token from AccountUtil, are passed exactly as they are. If any of them is null, the map holds a null value. Retrofit field and query maps probably reject null values when the call is built. With enqueue that error probably arrives in onFailure, so the user sees something like "Field map contained null value for key 'reason'" and nothing is saved. sendUmengPushToken has the same weakness for the token and for the device id from DeviceUtil.getDeviceID, which may have no value on some devices. The push token itself is already checked with TextUtils.isEmpty.

The fix belongs where the values are flattened. Every caller should not have to pre-fill the bean, and the fragment today simply hands over mConsultBean. I could copy the userId pattern inline as a ternary for each field. That would repeat the same expression eight times across both methods. Instead I write one small private static helper that returns "" for null and the value otherwise, and I wrap each outside text value with it. I keep userId's own special case as it is, because it handles 0 and not null. Numeric fields need nothing.

Some cases should not change. A non-null value, even an empty one, passes through untouched, so "abc" stays "abc" and "" stays "". Required fields such as phone or name are wrapped too. If they are missing, the server can answer with its own message through the existing !response.isSuccessful() or success toast path, which is better than a client-side exception text. The key names, the device_type "2" and the send_status conversion stay exactly as they are, so the server contract does not move. The comment above the paramsOf call says string fields pass through as they are. That is no longer quite true, so it has to say that null becomes an empty string.

For example, take a bean with isSuccess 1, reason null and projectChannel "web". Today the map holds reason → null, the call probably fails before it is sent, and onFailure shows the exception message. With the helper the map holds reason → "" and projectChannel → "web", and the request goes out normally. In sendUmengPushToken a null device id today gives dev_id → null. Afterwards it gives dev_id → "".

A test should pin down that a bean whose String fields are all null produces a map where every such key maps to "". It should also check that non-null strings and the numeric conversions, such as gender 1 → "1" and userId 0 → "", are unchanged. For sendUmengPushToken, a null device id should yield dev_id "", and an empty push token should still return early without a request.

@@ -30,22 +30,30 @@
         super(view);
     }
 
+    /**
+     * Form values may not be null: a missing text value is sent as an empty string, the same way
+     * an unset userId is, e.g. null becomes "" and "abc" stays "abc".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void addConsult(ConsultBean bean) {
         view.showProgress();
 
         // Numeric fields become strings through concatenation, e.g. gender 1 becomes "1". String
-        // fields pass through as they are.
-        Map<String, String> paramsOf = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
-                "phone", bean.phone,
-                "name", bean.name,
+        // fields pass through as they are, except that a missing (null) value is sent as "".
+        Map<String, String> paramsOf = Datas.paramsOf("token", orEmpty(AccountUtil.getInstance().getToken()),
+                "phone", orEmpty(bean.phone),
+                "name", orEmpty(bean.name),
                 "userId", bean.userId == 0 ? "" : "" + bean.userId,
                 "gender", "" + bean.gender,
                 "type", "" + bean.type,
-                "projectChannel", bean.projectChannel,
+                "projectChannel", orEmpty(bean.projectChannel),
                 "projectId", "" + bean.projectId,
                 "isSuccess", "" + bean.isSuccess,
-                "reason", bean.reason,
-                "channel", bean.channel,
+                "reason", orEmpty(bean.reason),
+                "channel", orEmpty(bean.channel),
                 "terminal", "" + bean.terminal
         );
 
@@ -93,9 +101,10 @@
             view.dismissProgress();
             return;
         }
-        Map<String, String> paramsOf = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
+        // A missing token or device id is sent as "" rather than null.
+        Map<String, String> paramsOf = Datas.paramsOf("token", orEmpty(AccountUtil.getInstance().getToken()),
                 "device_type", "2",
-                "dev_id", DeviceUtil.getDeviceID(view.getBaseActivity()),
+                "dev_id", orEmpty(DeviceUtil.getDeviceID(view.getBaseActivity())),
                 "umeng_id", pushToken,
                 "send_status", sendStatus + ""
         );
